The clock-check helpers are sixteen hand-copied versions of the same three-way branch. Each one reads the clock twice and prints one of three messages. Any change to a message or to the comparison has to be repeated sixteen times, and one missed copy quietly diverges from the rest. The message choice also can only be exercised through real clock reads, so the "time travelling" case cannot be tested directly. I want a single place that decides which message goes with a pair of readings, with every clock check routed through it. I also want that decision testable with chosen readings. What each clock check prints must stay exactly as it is today.

Every checkTimeFlow method today has the same body. It takes `start` and `now` from two consecutive `System.currentTimeMillis()` calls and compares them. If `now < start` it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The copies are spread through the class, interleaved with the other families, and numbered 1 through 16 with 16 sitting out of sequence near the top. The class header even points out the consequence: members of a family have identical bodies, so a change to one copy leaves the others as they are.

That drift hazard is the real weakness here. The comparison is small, but it carries three exact strings and an ordering of conditions that has to match in every copy. A maintainer who rewords one message, or tightens the equality case, has to find sixteen methods in a file where they are not adjacent. A missed copy compiles fine and just prints something different.

There is a second, related gap. The only way to reach the message logic is through live clock reads. The comments in checkTimeFlow1 give worked cases: start 1000 and now 999 prints the time-travelling message, 1000 and 1000 the stood-still one, and 1000 and 1001 the moving-forward one. No test can pin those down, because a test cannot choose what the wall clock returns. The backward branch in particular only runs when the system clock is adjusted between two reads, which a test cannot arrange.

My plan splits the decision from the reading. A new package-private static method, describeTimeFlow(long start, long now), returns the message for a given pair. It holds the three-way branch with the same conditions in the same order, returning the strings instead of printing them. Because it depends only on its arguments, a test can hand it 1000 and 999 and expect "Time travelling, woo hoo!" without touching the clock.

checkTimeFlow1 keeps its role as the reading method. It still takes the two `currentTimeMillis()` readings back to back and still carries the comment about the wall clock not being monotonic. It then prints whatever describeTimeFlow returns for them. Every other checkTimeFlow method, 2 through 16, shrinks to a single call to checkTimeFlow1().

I considered having every copy read the clock itself and call describeTimeFlow. That would still duplicate the two reads sixteen times, and the reads are part of what could drift. For example, someone might later switch one copy to a different clock source. Routing everything through checkTimeFlow1 means there is exactly one place that reads the clock and one place that picks the message.

I also considered making the shared piece private. Tests in the same package need to call it with chosen readings, so package-private matches the visibility the instance methods already use. Static fits because it touches no instance state, and the class has no fields anyway.

Another option the code itself suggests is switching to `System.nanoTime()`, since the existing comment explains why the wall clock can step backwards. I am deliberately not doing that. It would change what the methods observe: nanoTime readings would essentially never be equal or go backwards, so two of the three messages would become unreachable. The task is to keep the printed output as it is, not to change what is being measured.

Here is an example under the present lines. If the system clock is stepped back between the reads so that start is 1000 and now is 999, checkTimeFlow7 prints "Time travelling, woo hoo!" from its own copy of the branch. Under the new lines, checkTimeFlow7 calls checkTimeFlow1. That method reads the same two values, describeTimeFlow(1000, 999) returns "Time travelling, woo hoo!", and println writes it. The output is identical.

For equal readings, say 1000 and 1000, both versions print "Time stood still!". This stays the common outcome, since two reads with nothing between them often fall in the same millisecond.

Edge cases are few. The comparisons are on `long`, so extreme values such as a start of Long.MAX_VALUE with a smaller now still take the first branch with no overflow, because nothing is subtracted. Exactly one branch returns for any pair, so describeTimeFlow never falls through. Each call to a checkTimeFlow method still performs exactly two clock reads, because the delegating methods go through checkTimeFlow1 exactly once. The only difference a caller could notice is an extra frame in a stack trace taken inside the check, which nothing should depend on.

The comments need mending where they become false. The class header says that none of the methods calls another and that family members have identical bodies. That is no longer true of the clock checks, so the header should say they all route through checkTimeFlow1 and that the identical-body caveat applies to the other families. The Javadoc on checkTimeFlow1 should say it delegates the choice of message. The note on checkTimeFlow2 currently calls itself the same check as checkTimeFlow1, and it should say it delegates. The note on checkTimeFlow15 still holds, because it still prints one of the same three messages from two consecutive readings, so I leave it alone. The worked-case comment moves with the branch into describeTimeFlow. The comment about equal readings being common should be framed as applying to readings taken by checkTimeFlow1, since describeTimeFlow itself reads no clock.

I am leaving the other families untouched: printHello, idleLoop, throwWrapped and currentDate. They have the same duplication, but the task is about the clock checks, and folding those families in would be a separate change. Their names and signatures stay, and so do the checkTimeFlow names. Nothing elsewhere in the program appears to call into this class, but the method names stay stable regardless.

A test should call describeTimeFlow with the three worked pairs, (1000, 999), (1000, 1000) and (1000, 1001), and assert the exact returned strings. It should add a case with a difference of more than one millisecond, to confirm any positive gap gives the moving-forward message. Separately, capturing System.out around a call to, say, checkTimeFlow16 and checking that the output is exactly one of the three messages followed by a line separator would confirm that the delegating methods still print once and only once.

@@ -3,8 +3,10 @@
  * fixed greeting, instance methods that read the wall clock twice and report how the two readings
  * compare, empty counting loops, methods that raise a checked exception and rethrow it wrapped in
  * an unchecked one, and methods that return a fresh Date. No fields exist, so the methods share no
- * state and may be called in any order, and none calls another. Members within a family have
- * identical bodies, so a change to one copy leaves the others as they are.
+ * state and may be called in any order. The clock checks all route through checkTimeFlow1, which
+ * takes the readings and asks describeTimeFlow for the message, so their behaviour lives in one
+ * place. Members of the other families have identical bodies, so a change to one copy leaves the
+ * others as they are.
  */
 package dragon.compass.android.compass.core;
 
@@ -65,53 +67,48 @@
     /**
      * Takes two back-to-back readings of the wall clock and prints one of three messages,
      * depending on whether the second reading is earlier than, equal to, or later than the first.
-     * It returns nothing and keeps no record of the readings.
+     * It returns nothing and keeps no record of the readings. The message itself is chosen by
+     * describeTimeFlow, and every other checkTimeFlow method delegates here.
      */
     void checkTimeFlow1() {
         // currentTimeMillis follows the system clock, not a monotonic timer, so an adjustment of
         // that clock between the two reads can make the second value smaller.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Worked cases: start 1000 and now 999 prints the time-travelling message, 1000 and 1000
-        // prints the stood-still message, and 1000 and 1001 prints the moving-forward message.
-        // Exactly one branch runs for any pair.
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings taken in order: the time-travelling message when
+     * the second is earlier than the first, the stood-still message when they are equal, and the
+     * moving-forward message when the second is later. It reads no clock and depends only on its
+     * arguments, so any pair of readings can be checked directly.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // Worked cases: start 1000 and now 999 gives the time-travelling message, 1000 and 1000
+        // gives the stood-still message, and 1000 and 1001 gives the moving-forward message.
+        // Exactly one branch returns for any pair.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            // Equal readings are a common outcome, since two reads with no work between them often
-            // land in the same millisecond.
-            System.out.println("Time stood still!");
+            // With readings from checkTimeFlow1, equal values are a common outcome, since two reads
+            // with no work between them often land in the same millisecond.
+            return "Time stood still!";
         } else {
             // Reached for any positive difference, whether one millisecond or more.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-read clock check as checkTimeFlow1.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Delegates to checkTimeFlow1, so it takes its own two readings and prints the same way.
      */
     void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     /**
@@ -129,15 +126,7 @@
     }
 
     void checkTimeFlow16() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     /**
@@ -157,15 +146,7 @@
     }
 
     void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     void throwWrapped2() {
@@ -177,15 +158,7 @@
     }
 
     void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     /**
@@ -218,39 +191,15 @@
     }
 
     void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     void checkTimeFlow7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     void checkTimeFlow8() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     void throwWrapped3() {
@@ -278,15 +227,7 @@
     }
 
     void checkTimeFlow9() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     Date currentDate2() {
@@ -294,27 +235,11 @@
     }
 
     void checkTimeFlow10() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     void checkTimeFlow11() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     void throwWrapped6() {
@@ -354,27 +279,11 @@
     }
 
     void checkTimeFlow12() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     void checkTimeFlow13() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     Date currentDate4() {
@@ -425,15 +334,7 @@
     }
 
     void checkTimeFlow14() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     Date currentDate8() {
@@ -445,15 +346,7 @@
      * clock readings.
      */
     void checkTimeFlow15() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     /**
